The transferred amount in a bank transfer record can only be read as text, so every caller that sums or compares amounts must parse it and handle the empty case itself. Offer the amount as an exact decimal too, with a missing amount distinguishable from zero.

Today getOccurBalance is the only way to the occur_balance column here, and it returns a string: the stored text when there is some, and an empty string otherwise. That suits display, but anyone totalling transfers has to convert it, and the obvious conversion, new BigDecimal(""), throws NumberFormatException. So each caller probably needs its own check for the empty case, and one that reaches for double instead brings rounding into money.

I want a second getter beside the existing one, returning BigDecimal. Changing the return type of getOccurBalance would break anyone who uses it as text, so it stays as it is. The new getter builds on it instead of reading the column again, which means a null dataset, a null value and an empty value all arrive as the same empty string and need only one check. I also trim, because BigDecimal rejects surrounding blanks and a padded amount is still a good amount.

The real choice is what an absent amount becomes. Zero would be convenient for sums, but it would make a record without an amount look like a transfer of nothing, so I return null and say so in the method comment. Text that is not a number is a different matter: I let NumberFormatException through, since turning it into null would hide bad data. The header comment says getters return an empty string with getVersion as the sole exception, so it has to mention the new getter too.

For a stored "100.50", getOccurBalance gives "100.50" and the new getter gives a BigDecimal of 100.50 with scale 2. For an empty value the string getter still gives "", and the new one gives null. A test should pin both of those, plus "0.00" giving a non-null zero, " 12.30 " giving 12.30, a negative amount keeping its sign, and "abc" throwing. Comparisons with zero should use compareTo, because equals on BigDecimal also looks at scale.

@@ -4,9 +4,12 @@
  * name and number, entrust number and time, money type, amount, business name, cancel info and the
  * position string. The position string is both a request and a reply field, stored in the same
  * position_str column. All values are strings in the inherited dataset. Getters return an empty
- * string for a null dataset or a null or empty value, except getVersion, which returns 1.1.0.
+ * string for a null dataset or a null or empty value, except getVersion, which returns 1.1.0, and
+ * getOccurBalanceValue, which returns the amount as a BigDecimal, or null when there is none.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -250,6 +253,22 @@
 	}
 
 	/**
+	 * 发生金额（数值）
+	 * @return 金额为空时返回null
+	 * @throws NumberFormatException 金额不是合法数字
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		String sValue = this.getOccurBalance().trim();
+
+		// A missing amount is null, not zero, so it cannot be mistaken for a transfer of 0.
+		if (0 == sValue.length()) {
+			return null;
+		}
+
+		return new BigDecimal(sValue);
+	}
+
+	/**
 	 * 查询定位串
 	 * @return
 	 */
